The hotel refund booking screen lets its requests get in each other's way. If saving is triggered twice before the server answers, two refund orders go out. If setup data is requested again while an earlier load is running, the slower reply wins, even when it belongs to a different order. When a load and a save overlap, whichever ends first hides the loading indicator for both. We want one refund submission at a time, only the newest load's result or error reaching the user, and loading shown until everything still awaited has finished.

Both public methods of the presenter do the same thing today: they call view?.showLoading(true) and start a retrofit request. Neither records that a request is under way. The success and failure handlers therefore cannot know whether their reply is still wanted, and each of them calls hideLoading unconditionally. With one request at a time this is fine, but the presenter does nothing to ensure that there is only one.

The save is the more serious case. Each call to saveHotelRefundOrder starts its own HotelRefundResult request, so two quick calls with the same saveRefundParams send two refund orders. The loading indicator may block a second tap in practice, but that depends on how the view implements showLoading. I do not want the number of refund orders to rest on it, so the presenter itself should refuse a second save while the first is running.

The load has an ordering problem. Suppose getHotelRefundInitInfo("1001") is followed by getHotelRefundInitInfo("1002"), and the reply for "1002" arrives first. Today the view receives the setup data for "1002", and then receives the data for "1001" through getHotelRefundInitInfoSuccess. The screen ends up with the refund setup of the wrong order. A late failure is just as bad: it puts up an error view whose retry asks for "1001" again.

To tell replies apart I give each load a number and compare it with the newest number when the reply arrives. In the example the first load gets 1 and the second gets 2, so the late reply carrying 1 no longer matches newestLoad and is dropped. Comparing order IDs would look simpler, since the failure handler already receives the ID as s. It fails when the same order is loaded twice, though, because both replies would then match.

A dropped load has to be dropped completely. That means no setup data, no error view, no toast with e.message, and no change to the loading indicator, because the newer load is still responsible for it. For this reason the check is the first statement in onInitInfoLoaded and onInitInfoFailed, and finishLoad returns a Boolean so that each handler can leave at once. The older request itself still runs to its end. I see no cancel operation used here, and ignoring the reply is enough for a read.

I treat the save differently on purpose. For a load the latest call wins, because it reflects what the screen now wants to show. For a save the first call wins, because the server may already be processing it and a client-side decision to ignore its reply would not undo the refund. A second saveHotelRefundOrder call during that time returns without a message, since the loading indicator has already been requested for the first one. This also applies if the second call carries different parameters; they can be sent after the first save has finished.

The loading indicator needs to follow both requests together. Today, if a load and a save overlap and the load ends first, hideLoading runs while the refund is still being submitted. I keep loadRunning and saveRunning as two separate flags, and hide loading only when both are false. In that overlap the end of the load now leaves the indicator alone, and the end of the save hides it.

Showing has to be paired with hiding. If I kept calling showLoading(true) for every request but called hideLoading only once, a view that counts calls or opens a dialog per call could be left with an indicator that never goes away. I therefore call showLoading(true) only when nothing is running yet. Two overlapping loads then give exactly one show and one hide. A single load or a single save still gives one of each, as it does now.

The order of statements matters in a few places. The flags are set before retrofit is called, so that a request which fails immediately still finds a consistent state. In the handlers the request is marked as finished before the view receives the result. If the view reacts to a success by starting another load, or the user submits again after a failed save, the presenter must already accept it. The retry in the error view goes through getHotelRefundInitInfo and so gets a new number like any other load.

There is one risk with saveRunning: if a request ended without calling either handler, later saves would be ignored. The loading indicator would be stuck in that case today as well, so the presenter already relies on one of the two handlers being called. The flags are plain fields without locking, because the handlers touch the view directly and so probably run on the main thread. That is worth checking in the retrofit helper. The state belongs to the presenter instance, and each of the two HotelRefundBookPActy screens creates its own HotelRefundBookPresenter, so one screen cannot block another.

I keep the companion extensions and handlers where they are. Turning them into instance methods would remove the presenter parameter, but it would move most of the class without helping this problem. The load number is passed through the private extension into the two load handlers, and the constructor and both overridden methods keep their signatures. The class comment needs rewording, because it says that every public method shows loading and that every handler hides it.

Tests should control when each reply arrives. With loads for "1001" and "1002" answered in reverse order, the view must receive only the data for "1002", and a late failure of the first must produce neither an error view nor a toast. Two saves in a row must start one request, and a save after a failed one must start a new request. For a load overlapping a save, the test should expect one showLoading(true) and one hideLoading, with the hide coming only after the second reply, whichever request that is. Two loads of the same order deserve a case too, since that is where the number matters.

@@ -1,10 +1,14 @@
 /*
  * Presenter for the hotel refund booking screen that loads refund setup data for an order and
- * submits a refund order. Each public method shows a loading indicator, then hands a RetrofitDSL
- * to a private companion extension that sets the API call and its success and failure handlers.
- * Those handlers hide loading and pass results to the view through the nullable view reference. A
- * failed load shows an error view whose retry runs the load again with the same order ID; a failed
- * save only shows a toast.
+ * submits a refund order. Each public method records its request as running, then hands a
+ * RetrofitDSL to a private companion extension that sets the API call and its success and failure
+ * handlers. Those handlers mark the request as finished and pass results to the view through the
+ * nullable view reference. A failed load shows an error view whose retry runs the load again with
+ * the same order ID; a failed save only shows a toast.
+ *
+ * A load that a newer one has replaced never reaches the view, and a save is ignored while another
+ * save is running. Both requests share one loading indicator, which is shown when the first of them
+ * starts and hidden when the last of them finishes.
  */
 package com.module.person.melvelin.mvp.presenter.hotel
 
@@ -29,8 +33,9 @@
         /**
          * 获取退款初始化信息
          * @param orderID
+         * @param loadNumber
          */
-        private fun HotelRefundBookPresenter.requestHotelRefundInitInfo(orderID: String, dsl: RetrofitDSL<HotelRefundInitInfo>) {
+        private fun HotelRefundBookPresenter.requestHotelRefundInitInfo(orderID: String, loadNumber: Int, dsl: RetrofitDSL<HotelRefundInitInfo>) {
             dsl.api {
                 // The JSON request body carries a single OrderID entry.
                 val map = linkedMapOf<String, String>()
@@ -40,24 +45,25 @@
             dsl.onSuccess {
                 // The labelled this is the presenter the extension was called on, since companion
                 // code has no presenter instance of its own.
-                onInitInfoLoaded(this@requestHotelRefundInitInfo, it)
+                onInitInfoLoaded(this@requestHotelRefundInitInfo, loadNumber, it)
             }
             dsl.onFailed { e, b ->
-                onInitInfoFailed(this@requestHotelRefundInitInfo, orderID, e, b)
+                onInitInfoFailed(this@requestHotelRefundInitInfo, loadNumber, orderID, e, b)
             }
         }
 
-        private fun onInitInfoLoaded(presenter: HotelRefundBookPresenter, data: BaseResp<HotelRefundInitInfo>) {
-            presenter.view?.hideLoading()
+        private fun onInitInfoLoaded(presenter: HotelRefundBookPresenter, loadNumber: Int, data: BaseResp<HotelRefundInitInfo>) {
+            if (!presenter.finishLoad(loadNumber)) return
             presenter.view?.hideErrorView()
             presenter.view?.getHotelRefundInitInfoSuccess(data.resultData)
         }
 
         /**
          * s is the order ID, kept so the retry can request the same order again.
+         * The failure of a replaced load is dropped together with its message.
          */
-        private fun onInitInfoFailed(presenter: HotelRefundBookPresenter, s: String, e: HSThrowable, b: Boolean) {
-            presenter.view?.hideLoading()
+        private fun onInitInfoFailed(presenter: HotelRefundBookPresenter, loadNumber: Int, s: String, e: HSThrowable, b: Boolean) {
+            if (!presenter.finishLoad(loadNumber)) return
             // Retry goes through getHotelRefundInitInfo, so loading is shown again and a new
             // request starts.
             presenter.view?.showErrorView(e) {
@@ -85,27 +91,63 @@
         }
 
         private fun onSaveRefundSucceeded(presenter: HotelRefundBookPresenter, data: BaseResp<HotelRefundResult>) {
-            presenter.view?.hideLoading()
+            presenter.finishSave()
             presenter.view?.saveHotelRefundOrderSuccess(data.resultData)
         }
 
         private fun onSaveRefundFailed(presenter: HotelRefundBookPresenter, e: HSThrowable, b: Boolean) {
-            // A failed save has no error view or retry; the user only sees the message.
-            presenter.view?.hideLoading()
+            // A failed save has no error view or retry; the user only sees the message and may
+            // submit again.
+            presenter.finishSave()
             ToastUtils.showText(e.message)
         }
     }
 
 
+    // Number of the newest load. Every load keeps its own number, so an older reply is recognised
+    // even when both loads asked for the same order.
+    private var newestLoad = 0
+    private var loadRunning = false
+    private var saveRunning = false
+
     override fun getHotelRefundInitInfo(orderID: String) {
-        view?.showLoading(true)
+        showLoadingIfIdle()
+        loadRunning = true
+        newestLoad++
+        val loadNumber = newestLoad
         // retrofit supplies the DSL as this, which is passed on so the extension can set it up
         // before the request runs.
-        retrofit<HotelRefundInitInfo> { requestHotelRefundInitInfo(orderID, this) }
+        retrofit<HotelRefundInitInfo> { requestHotelRefundInitInfo(orderID, loadNumber, this) }
     }
 
     override fun saveHotelRefundOrder(saveRefundParams: HotelSaveRefundParams) {
-        view?.showLoading(true)
+        // No second refund order may be sent while the first one is unanswered.
+        if (saveRunning) return
+        showLoadingIfIdle()
+        saveRunning = true
         retrofit<HotelRefundResult> { requestSaveHotelRefundOrder(saveRefundParams, this) }
     }
+
+    /**
+     * Returns false if a newer load has replaced this one, in which case its result must be dropped.
+     */
+    private fun finishLoad(loadNumber: Int): Boolean {
+        if (loadNumber != newestLoad) return false
+        loadRunning = false
+        hideLoadingIfIdle()
+        return true
+    }
+
+    private fun finishSave() {
+        saveRunning = false
+        hideLoadingIfIdle()
+    }
+
+    private fun showLoadingIfIdle() {
+        if (!loadRunning && !saveRunning) view?.showLoading(true)
+    }
+
+    private fun hideLoadingIfIdle() {
+        if (!loadRunning && !saveRunning) view?.hideLoading()
+    }
 }
